Extra contact phones that are too short are thrown away silently when the change is submitted, so a shop can believe its second or third number was saved when it was not. The form should tell the user about such a number before the SMS code is requested.

Today the two optional phones are not validated at all. When the form is submitted, each is read from its field, and mobile2 or mobile3 is added only when the value is non-empty and has at least 7 characters. Any other non-empty value is skipped without a message. The request still succeeds, so the user has no way to learn that the number was discarded. Meanwhile, sendVerifyCode already runs a list of checks, each of which shows a toast and returns at the first failure.

The natural fix is to add two more checks at the end of that list, after the address check and before the loading dialog and the SMS request. Each check reads the field and rejects a value that is non-empty but shorter than 7 characters. I keep exactly the limit that submitRepair uses, so validation and submission agree on what counts as usable. I do not use PhoneNumberUtils.isPhoneNumber here. These extra numbers may well be landlines, and a stricter rule would reject values that the server accepts today. An empty field stays allowed because both numbers are optional. The existing comment about checks running in order stays true, since these are simply the last two checks.

Two comments become inaccurate and need updating. The class comment says the extra phones are read only at submission; from now on they are also checked during validation. The comment in submitRepair says "12345" is dropped without any message; that now applies only to a value typed after the code was requested. Because submitRepair still reads the fields again, its own length filter stays in place as a safety net. I use local variables for the check so that the phone2 and phone3 fields are still set only at submit time.

Examples: with phone2 set to "12345", the code is requested today and mobile2 is later dropped; with the new check, the toast "请输入正确的联系电话2" appears and nothing is sent. With phone2 empty or "1234567", both the old and the new code pass validation, and the 7-character value is sent as mobile2. A test should cover the short value, an empty value and a value of exactly 7 characters, for both fields.

@@ -81,7 +81,8 @@
 /**
  * Form state lives in string fields shared by the child-screen results, the pickers and both
  * network calls. Name, contact and phone are copied from their EditTexts during validation;
- * description and the two extra phones are read only when the form is submitted.
+ * the two extra phones are only length-checked there, and they and the description are read
+ * into their fields when the form is submitted.
  */
 public class ChangeRepairActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_camare)
@@ -425,6 +426,18 @@
                 ToastUtils.showToastShort(mActivity, "请选择店铺地址");
                 return;
             }
+            // Extra phones are optional, but one that is filled in needs at least 7 characters,
+            // the same limit submitRepair uses when deciding whether to send it.
+            String extraPhone2 = edPhone2.getText().toString();
+            if (!TextUtils.isEmpty(extraPhone2) && extraPhone2.length() < 7) {
+                ToastUtils.showToastLong(mActivity, "请输入正确的联系电话2");
+                return;
+            }
+            String extraPhone3 = edPhone3.getText().toString();
+            if (!TextUtils.isEmpty(extraPhone3) && extraPhone3.length() < 7) {
+                ToastUtils.showToastLong(mActivity, "请输入正确的联系电话3");
+                return;
+            }
             // One loading dialog is created, made non-cancelable and reused by both requests.
             if (loadingDialog == null) {
                 loadingDialog = new DialogLoading(mActivity, "发送中");
@@ -529,8 +542,9 @@
             postResFormBuilder.addParams("desc", describeText);
         }
         phone2 = edPhone2.getText().toString();
-        // Extra phones are sent only with at least 7 characters; for example, "12345" is dropped
-        // without any message.
+        // Extra phones are sent only with at least 7 characters; validation already rejects a
+        // shorter one, but a value such as "12345" typed after the code was requested is still
+        // dropped without any message.
         if (!TextUtils.isEmpty(phone2) && phone2.length() >= 7) {
             postResFormBuilder.addParams("mobile2", phone2);
         }
